Two flaws affect the native library search path that the release loader builds from a release.

First, it throws away whatever `java.library.path` and `jna.library.path` already held. Libraries that the JVM or the user pointed at become unreachable once a release is loaded.

Second, a native library whose destination is a bare file name adds a null directory. That turns into a literal "null" entry in the path. The directories also come out in an arbitrary order.

The path should instead:
- list the release directories as absolute paths, in release order;
- keep the existing entries after them;
- contain no duplicates and no bogus entries.

Today the constructor collects native library directories by calling `lib.getParent()` on a `File` built straight from the release destination. It stores the results in a `HashSet`. `setNativePaths` then joins the set with `File.pathSeparator`, trims the trailing separator, and writes the string into both `java.library.path` and `jna.library.path`, replacing whatever was there.

I see three problems with that.

The first is the null entry. For a destination such as "c.so", `getParent()` returns null, and a `HashSet` accepts null. `StringBuffer.append` then writes the four characters "null" into the path. The working directory, where such a library actually lives, never appears.

The second is relative paths. A destination like "lib/a.so" records the directory "lib". That only works as long as the working directory never moves, and it is meaningless to anyone who later reads the property.

The third is order. The comment above the trimming step openly admits that, because the set is a `HashSet`, the directories may appear in any order. When two release directories both contain a library of the same name, which one loads becomes a matter of hashing.

The larger gap is that the previous value of each property is simply overwritten. `java.library.path` normally carries the JVM's own default entries, or whatever the user passed on the command line. After `setNativePaths` runs, only the release directories remain. A system library that resolved a moment earlier no longer does.

This matters for both launch paths in the program. The bootstrap main calls `setNativePaths` and then `launchPeldevik`, and the updater main calls `setNativePaths` on its own. If both ever run in one JVM, the second call simply discards the first call's directories.

Here is a concrete case. The release has native files "lib/a.so", "lib/b.so" and "c.so", the working directory is /home/u/app, and `java.library.path` starts as "/usr/java/packages/lib:/usr/lib". Today the set holds "lib" and null. The property becomes "lib:null" or "null:lib", depending on hashing, and /usr/lib is gone. `jna.library.path`, probably unset before, gets the same string.

With the change, the set holds "/home/u/app/lib" followed by "/home/u/app". `java.library.path` becomes "/home/u/app/lib:/home/u/app:/usr/java/packages/lib:/usr/lib". `jna.library.path` becomes "/home/u/app/lib:/home/u/app", because it had no previous value.

For the collection step I switch the field to a `LinkedHashSet`, so the directories keep the order of the release files. I record `lib.getAbsoluteFile().getParent()` instead of `lib.getParent()`. An absolute file path always has a parent, so the null case disappears, and a bare name resolves to the working directory, which is where the library is really looked for.

The existing comment says the directory is recorded even when the library is still missing. I keep that behaviour and extend the comment rather than filtering out missing directories, because a library may legitimately appear later. The Linux copy branch still uses the relative `lib` for `exists`, `mkdirs` and the copy. I do not touch it, since resolution against the working directory gives the same file there.

For the joining step, the code itself suggests two options. One is to keep the inline `StringBuffer` loop and just append the old property value. That would double entries on a repeated call and would not cope with an absent or empty old value. The other is a small private helper that takes the old value of one property and returns the merged string. I prefer the helper, because it has to be applied twice, once per property, and each property must merge with its own previous value. `jna.library.path` should not inherit the JVM's default directories just because `java.library.path` had them.

The helper puts the release directories first. Directories that ship with the release then win over anything of the same name elsewhere, which matches what the loader previously enforced by dropping everything else.

For the old value, I split it on `Pattern.quote(File.pathSeparator)`. The quoting is needed because the separator is a plain character, not a regular expression. That requires a `java.util.regex.Pattern` import, next to the new `LinkedHashSet` import. `HashSet` stays in use for the set of keys the helper has already seen.

Duplicate detection compares `new File(entry).getAbsolutePath()`, so "lib" and "/home/u/app/lib" count as the same directory. The spelling that comes first is the one kept. Calling `setNativePaths` twice therefore leaves the property unchanged instead of growing it.

An empty element in the old value is a subtle case. The JVM treats an empty element of `java.library.path` as the current directory. Silently dropping it would change lookups, so I map it to "." before deduplication. If the working directory is already one of the release directories, the "." collapses into it; otherwise it survives as ".".

Leading and trailing separators produce empty strings from `split`. Trailing empties are discarded by `split` itself, but a leading one becomes "." by the same rule, which again matches the JVM's reading.

Joining now adds a separator only between entries. This replaces the `deleteCharAt` trick and its comment, whose example with /a and /b and whose remark about arbitrary order would both become false. I also document the new behaviour on `setNativePaths` itself, since callers will see different property values.

The rest stays as it is:
- the empty-set guard, so a release without native files still leaves both properties alone;
- the `sys_paths` reflection that forces the class loader to re-read the property;
- the `NoSuchFieldException` fallback;
- the outer catch that shows the launch-error splash and exits.

`launchPeldevik` and the class-loader construction are not involved at all.

A test should pin down several things:
- a bare file name yields the absolute working directory and never "null";
- directories come out in release order;
- previous entries of each property follow the release directories in their original order;
- a previous entry equal to a release directory, in relative or absolute form, appears once;
- an unset `jna.library.path` ends up holding only the release directories;
- a second call to `setNativePaths` produces exactly the same values as the first.

@@ -22,10 +22,12 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class PeldevikReleaseLoader
 {
@@ -37,7 +39,8 @@
      */
     private URLClassLoader      itsClassloader;
     /**
-     * A set, so several native libraries in one directory add that directory only once.
+     * A set, so several native libraries in one directory add that directory only once. The set
+     * keeps the order of the release files and holds absolute directory paths.
      */
     private Set<String>         itsLibDirs;
     
@@ -46,7 +49,7 @@
         // Get the release files
         List<ReleaseFile> files = release.getFiles();
         List<URL> urls = new ArrayList<URL>();
-        this.itsLibDirs = new HashSet<String>();
+        this.itsLibDirs = new LinkedHashSet<String>();
         
         try
         {
@@ -101,8 +104,11 @@
                     }
                     
                     // The directory is recorded even if the library is still missing, since a copy
-                    // happens only on Linux and only when a source exists.
-                    this.itsLibDirs.add(lib.getParent());
+                    // happens only on Linux and only when a source exists. It is stored as an
+                    // absolute path, so a bare file name records the working directory rather
+                    // than a null entry, and a later change of the working directory cannot
+                    // redirect the search.
+                    this.itsLibDirs.add(lib.getAbsoluteFile().getParent());
                 }
             }
             
@@ -140,6 +146,12 @@
         }
     }
     
+    /**
+     * Publishes the release library directories as java.library.path and jna.library.path. The
+     * release directories come first, in release order, followed by the entries each property held
+     * before; an entry that names a directory already listed is left out. Nothing changes when the
+     * release has no native libraries.
+     */
     public void setNativePaths()
     {
         try
@@ -147,21 +159,14 @@
             // Setup the native library locations for everyone
             if (this.itsLibDirs.size() > 0)
             {
-                StringBuffer nativeLibPath = new StringBuffer();
+                // Each property is merged with its own previous value, so libraries the JVM or the
+                // user already pointed at stay reachable; for example, release directory /a and a
+                // previous value "/usr/lib:/a" on Linux give "/a:/usr/lib".
+                String javaLibPath = buildLibraryPath(System.getProperty("java.library.path"));
+                String jnaLibPath = buildLibraryPath(System.getProperty("jna.library.path"));
                 
-                for (String libDir : this.itsLibDirs)
-                {
-                    nativeLibPath.append(libDir);
-                    nativeLibPath.append(File.pathSeparator);
-                }
-                
-                // Drops the trailing separator; for example, directories /a and /b on Linux give
-                // "/a:/b:" and then "/a:/b". Because the set is a HashSet, the directories may
-                // appear in any order.
-                nativeLibPath.deleteCharAt(nativeLibPath.length() - 1);
-                
-                System.setProperty("java.library.path", nativeLibPath.toString());
-                System.setProperty("jna.library.path", nativeLibPath.toString());
+                System.setProperty("java.library.path", javaLibPath);
+                System.setProperty("jna.library.path", jnaLibPath);
                 
                 // Clear the cached library paths so the new value is re-read. Newer JVMs keep no
                 // such field; there only the JNA path set above takes effect.
@@ -193,4 +198,60 @@
             System.exit(1);
         }
     }
+    
+    /**
+     * Joins the release library directories with the entries of an existing search path. The
+     * release directories keep their release order and come first; the existing entries follow in
+     * their own order. Entries are compared by their absolute form, so a directory listed twice,
+     * relative or absolute, appears only once.
+     *
+     * @param existing the current value of a library path property, may be null
+     * @return the combined path, separated by the platform path separator
+     */
+    private String buildLibraryPath(String existing)
+    {
+        List<String> entries = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        
+        for (String libDir : this.itsLibDirs)
+        {
+            addLibraryPathEntry(entries, seen, libDir);
+        }
+        
+        if (existing != null && existing.length() > 0)
+        {
+            for (String entry : existing.split(Pattern.quote(File.pathSeparator)))
+            {
+                addLibraryPathEntry(entries, seen, entry);
+            }
+        }
+        
+        StringBuffer libPath = new StringBuffer();
+        
+        for (String entry : entries)
+        {
+            if (libPath.length() > 0)
+            {
+                libPath.append(File.pathSeparator);
+            }
+            
+            libPath.append(entry);
+        }
+        
+        return libPath.toString();
+    }
+    
+    /**
+     * Adds one search path entry unless a directory with the same absolute path is already listed.
+     * An empty entry stands for the current directory, as the JVM reads it, and is kept as ".".
+     */
+    private static void addLibraryPathEntry(List<String> entries, Set<String> seen, String entry)
+    {
+        String dir = (entry.length() == 0) ? "." : entry;
+        
+        if (seen.add(new File(dir).getAbsolutePath()))
+        {
+            entries.add(dir);
+        }
+    }
 }
